We can read a run of JSON values stored one after another, but there is no matching way to write one. Callers must write each value separately, and nothing keeps neighbours apart, so bare numbers such as 1 and 2 run together and come back as 12. Please let callers write a whole collection as a sequence that our iterating reader can take back, either to an open stream or as bytes, with each value on its own line. If one value cannot be converted, the complete values before it should still reach the stream, with no half-written value after them. Single-value output must not change.

The reading side of this class has a notion of a sequence: iterate takes a stream and hands back a JsonIterator over values of one type, one after the other. The writing side has only the single value. writeJson turns one object into text, flushes and leaves the stream open, so a sequence exists only as a side effect of calling it repeatedly on the same stream. The usage manager writes an event with writeJson and reads events with iterate, so the format is really in use, yet no method here is responsible for producing it.

The first problem with repeated writeJson calls is that nothing goes between values. For objects that is harmless, because a closing brace ends the value: two empty objects become {}{} and a lenient reader can tell them apart. For bare values it is not. Writing the integers 1 and 2 with two calls puts the characters 12 in the stream, and iterating that as Integer gives a single 12. The booleans true and false likewise become truefalse, which is no longer two literals. The Object parameter accepts all of these, so the gap is real even if today's callers probably write only objects.

The second problem is smaller: every writeJson call builds its own OutputStreamWriter and flushes it. That is right for one value, but a collection pays for an encoder and a flush per element. A method that knows it has the whole collection can use one writer and flush once at the end.

I therefore want a writeJsonSequence that takes an Iterable and an output stream, and a toJsonSequence that returns the same content as bytes. The second is worth having because iterate is also called with a byte array, for instance on the bytes that the network stream has logged, and a caller holding bytes should not have to set up a buffer for the opposite direction. It only collects what the stream method writes, so there is one definition of the format.

For the separator I choose a newline after every value, not between values. With a newline after each one, a second sequence appended to the same stream starts cleanly without knowing what came before. The integers 1 and 2 become 1, newline, 2, newline, and read back as two values. Gson escapes line breaks inside strings, and the instance here comes from a plain GsonBuilder with no pretty printing, so the newline never falls inside a value and the text stays one value per line. To a JSON reader it is only whitespace.

An obvious alternative is to write the collection as a JSON array, which toJson can already do for a list. That is a different format: iterate with an element class expects the element at the top level and would meet an opening bracket instead. Another option is to make writeJson itself append the newline. I reject that because its output for a single value would change for every caller, including ones that may store it or send it to a server. writeJson keeps its exact output, and only the creation of its writer moves into a small helper shared with the new method, along with the warning that closing the writer would close the caller's stream.

Failure in the middle of a collection needs a decision. If I let Gson write straight into the shared writer, an object that fails on its second field leaves its first field in the buffer, and any later flush would send that fragment out. Anything appended afterwards would then be unreadable. So I render each element to a string with toJson first and touch the writer only once that has succeeded. The cost is one value's text in memory at a time, not the whole sequence.

The values before the failing one should not be lost either, so the flush belongs in a finally block. Take the doubles 1.5, NaN and 2.5. Gson refuses NaN with an IllegalArgumentException. Under the new method the stream then holds 1.5 and its newline, the exception reaches the caller, and 2.5 is never attempted. An IOException from the stream becomes a JsonIOException, the same translation writeJson already uses. If the stream is broken as well, the flush error can take the place of the conversion error, which I accept. The byte form simply throws in that situation and returns nothing.

Two other edge cases follow from the loop. An empty collection writes no characters at all, and the byte form returns an empty array. A null element is written as the literal null, just as writeJson does for a null argument, so positions are kept. How JsonIterator treats empty input, a trailing newline or a null value still has to be checked; skipping whitespace is ordinary JsonReader behaviour, so I expect the newline to be fine.

A test should pin the exact text for 1 and 2, including the final newline, and a round trip through iterate for objects and for bare numbers. It should also cover a string containing a line break staying on one line, two sequences appended to one stream, the stream remaining open, the NaN case with its surviving prefix, and writeJson still producing no newline. The comments on the class and on iterate should name the new counterpart, so that the two halves of the format are found together.

@@ -2,7 +2,8 @@
  * Does all JSON conversion with one shared default Gson instance. toJson and writeJson produce
  * text. The fromJson overloads route strings, byte arrays and streams through one private path
  * that uses a lenient reader. iterate wraps a stream in a JsonIterator for values written back to
- * back. Bytes are always decoded and encoded as UTF-8, whatever the platform default.
+ * back. writeJsonSequence and toJsonSequence are its counterparts and produce such values, one per
+ * line. Bytes are always decoded and encoded as UTF-8, whatever the platform default.
  */
 package flipboard.json;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,11 @@
      * exactly the same settings.
      */
     static final Gson gson = new GsonBuilder().create();
+    /**
+     * Ends every value of a written sequence. Gson escapes line breaks inside strings and prints
+     * no others, so each value stays on a line of its own.
+     */
+    private static final char SEQUENCE_VALUE_END = '\n';
 
     public static String toJson(Object object) {
         return gson.toJson(object);
@@ -44,14 +51,56 @@
      */
     public static void writeJson(Object object, OutputStream output) {
         try {
-            // The writer is flushed but never closed, because closing it would also close the
-            // caller's stream.
-            Writer writer = new OutputStreamWriter(output, UTF8);
+            Writer writer = openWriter(output);
             gson.toJson(object, writer);
             writer.flush();
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
+    }
+
+    /**
+     * Writes the objects as a sequence of JSON values that iterate can read back, leaving the
+     * stream open. Every value is followed by a newline, which keeps bare values such as numbers
+     * apart and lets another sequence be appended later.
+     *
+     * If an object cannot be converted, the exception is passed on and the stream holds the
+     * complete values before it.
+     */
+    public static void writeJsonSequence(Iterable<?> objects, OutputStream output) {
+        try {
+            Writer writer = openWriter(output);
+            try {
+                for (Object object : objects) {
+                    // Converted in full before anything is written, so that a failing object
+                    // leaves no half value in the stream.
+                    String json = toJson(object);
+                    writer.write(json);
+                    writer.write(SEQUENCE_VALUE_END);
+                }
+            } finally {
+                writer.flush();
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
+     * The same sequence as writeJsonSequence, as UTF-8 bytes.
+     */
+    public static byte[] toJsonSequence(Iterable<?> objects) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeJsonSequence(objects, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * The writer must be flushed but never closed, because closing it would also close the
+     * caller's stream.
+     */
+    private static Writer openWriter(OutputStream output) {
+        return new OutputStreamWriter(output, UTF8);
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Reads a sequence of JSON values of one type, one after the other.
+     * Reads a sequence of JSON values of one type, one after the other. writeJsonSequence writes
+     * such a sequence.
      */
     public static <T> JsonIterator<T> iterate(InputStream json, Class<T> type) {
         return new JsonIterator<>(new InputStreamReader(json, UTF8), type);
